Every custom entity is always drawn with its own renderer, and there is no way to turn that off for a single type. Players who find the flicker of one glitched mob hard to look at, and anyone chasing a render crash in one of them, have to rebuild the mod. Add a client-side switch: a `vex9.hiddenEntities` system property that lists entity registry ids. Listed types should render as nothing, and every other type should render as before.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` once for each of the thirteen types, passing `RegistryObject.get()` and a fixed constructor reference. So the pairing is decided entirely at compile time. There is no point where a setting could stop a renderer from being used. The only way to stop one mob's model from drawing is to change this source.

I can't simply skip registration for a type. The client needs a renderer for every entity type it draws, so a type with none would probably fail the first time it appears in the world. The right substitute is vanilla's `NoopRenderer`, which accepts the same `EntityRendererProvider.Context` and draws nothing. The entity still exists, moves and collides. Only its model goes away.

For the setting I'm using a JVM system property, read once into a static `Set<String>`. A real config file would mean a new config spec, registration and a file format. That is a lot of plumbing for a client-only diagnostic and comfort toggle. A system property is easy to put in a launcher profile and has no saved format a server depends on. The value is split on commas, each piece is trimmed, and empty pieces are dropped. An unset property therefore gives an empty set.

Matching is done against `entity.getId().toString()`, meaning the full registry id in namespace:path form. That id is the name players already see in commands, so it's the obvious thing to list.

I don't want thirteen copies of the hidden-check. So each line now passes the `RegistryObject` itself to a small generic helper, `register`, together with the constructor reference. The helper ties the entity class `T` from `RegistryObject<EntityType<T>>` to `EntityRendererProvider<T>`. That keeps the same type checking the direct calls had, assuming the fields are declared with concrete entity classes, which they probably are. An if/else chooses between `NoopRenderer::new` and the given provider. I avoid a ternary so that inference of the two method references stays straightforward.

The order of the thirteen calls is unchanged, and so is the one-line-per-field rule. I'm updating the inline comment and the file header so they describe the substitution. The new imports go right below the package line.

Some edge cases. Ids are matched exactly and case-sensitively. An id that names nothing in the mod is simply never matched, so a typo hides nothing rather than breaking startup. The property is read when the class initialises. That happens on the client while the mod bus is set up, before any world loads, so changing it later has no effect until the next launch. Dedicated servers never load this class, because of `Dist.CLIENT`.

Here is how it behaves. With the property unset, all thirteen types get exactly the renderers they get today. With `-Dvex9.hiddenEntities=<namespace>:glitched_sheep`, `GLITCHED_SHEEP` gets a `NoopRenderer` and the other twelve keep their own renderers. A value of `" , "` trims down to nothing, so nothing is hidden.

A test should cover three cases. First, the unset property yields an empty set. Second, a listed id swaps only that type to `NoopRenderer`. Third, whitespace around the commas is tolerated.

@@ -2,9 +2,20 @@
  * Client-side MOD-bus subscriber that, when EntityRenderersEvent.RegisterRenderers fires, pairs
  * each of the 13 entity types from Vex9ModEntities with a renderer constructor reference. The
  * types are read through RegistryObject.get(), so the entity registry must already hold them when
- * this event fires.
+ * this event fires. Types whose registry ids appear in the comma-separated vex9.hiddenEntities
+ * system property are paired with a renderer that draws nothing instead.
  */
 package net.talmeza.vex.init;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraftforge.registries.RegistryObject;
 
 import net.talmeza.vex.client.renderer.Creeper9aRenderer;
 import net.talmeza.vex.client.renderer.Creeper9bRenderer;
@@ -30,23 +41,36 @@
  */
 @Mod.EventBusSubscriber(value = {Dist.CLIENT}, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Vex9ModEntityRenderers {
+	// Full registry ids (namespace:path) read once from the vex9.hiddenEntities system property;
+	// when it is unset every entity keeps its own renderer.
+	private static final Set<String> HIDDEN_ENTITIES = Arrays.stream(System.getProperty("vex9.hiddenEntities", "").split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toSet());
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference serves as the renderer factory the event calls with its
-		// context. Every type in Vex9ModEntities has exactly one line here, in the same order as
-		// its field.
-		event.registerEntityRenderer(Vex9ModEntities.XEV_6FLO_1.get(), Xev6flo1Renderer::new);
-		event.registerEntityRenderer(Vex9ModEntities.NULL.get(), NullRenderer::new);
-		event.registerEntityRenderer(Vex9ModEntities.GLITCHED_SHEEP.get(), GlitchedSheepRenderer::new);
-		event.registerEntityRenderer(Vex9ModEntities.E_099NT.get(), E099ntRenderer::new);
-		event.registerEntityRenderer(Vex9ModEntities.GLITCHED_ENDERMAN.get(), GlitchedEndermanRenderer::new);
-		event.registerEntityRenderer(Vex9ModEntities.CREEPER_9A.get(), Creeper9aRenderer::new);
-		event.registerEntityRenderer(Vex9ModEntities.CREEPER_9B.get(), Creeper9bRenderer::new);
-		event.registerEntityRenderer(Vex9ModEntities.ERR_ENT.get(), ErrEntRenderer::new);
-		event.registerEntityRenderer(Vex9ModEntities.GLITCHED_WOLF.get(), GlitchedWolfRenderer::new);
-		event.registerEntityRenderer(Vex9ModEntities.GLITCHED_PIG.get(), GlitchedPigRenderer::new);
-		event.registerEntityRenderer(Vex9ModEntities.VEXED_PARASITE_PIG.get(), VexedParasitePigRenderer::new);
-		event.registerEntityRenderer(Vex9ModEntities.GLITCHED_VILLAGER.get(), GlitchedVillagerRenderer::new);
-		event.registerEntityRenderer(Vex9ModEntities.GLITCHED_SPIDER.get(), GlitchedSpiderRenderer::new);
+		// context, unless the type is hidden. Every type in Vex9ModEntities has exactly one line
+		// here, in the same order as its field.
+		register(event, Vex9ModEntities.XEV_6FLO_1, Xev6flo1Renderer::new);
+		register(event, Vex9ModEntities.NULL, NullRenderer::new);
+		register(event, Vex9ModEntities.GLITCHED_SHEEP, GlitchedSheepRenderer::new);
+		register(event, Vex9ModEntities.E_099NT, E099ntRenderer::new);
+		register(event, Vex9ModEntities.GLITCHED_ENDERMAN, GlitchedEndermanRenderer::new);
+		register(event, Vex9ModEntities.CREEPER_9A, Creeper9aRenderer::new);
+		register(event, Vex9ModEntities.CREEPER_9B, Creeper9bRenderer::new);
+		register(event, Vex9ModEntities.ERR_ENT, ErrEntRenderer::new);
+		register(event, Vex9ModEntities.GLITCHED_WOLF, GlitchedWolfRenderer::new);
+		register(event, Vex9ModEntities.GLITCHED_PIG, GlitchedPigRenderer::new);
+		register(event, Vex9ModEntities.VEXED_PARASITE_PIG, VexedParasitePigRenderer::new);
+		register(event, Vex9ModEntities.GLITCHED_VILLAGER, GlitchedVillagerRenderer::new);
+		register(event, Vex9ModEntities.GLITCHED_SPIDER, GlitchedSpiderRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> entity, EntityRendererProvider<T> renderer) {
+		// A hidden type still needs a renderer, otherwise the client fails when it is drawn.
+		if (HIDDEN_ENTITIES.contains(entity.getId().toString())) {
+			event.registerEntityRenderer(entity.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(entity.get(), renderer);
+		}
 	}
 }
